The reimbursement report list has no way to search. Someone with many reports has to scroll to find one by its tour number or its date. The adapter already keeps a second, full copy of the reports, but nothing reads that copy.

The screen should be able to narrow the visible rows to reports whose tour number or displayed report date contains what the user typed. The match should ignore case. An empty query should show everything again.

A report deleted while a search is active must not come back when the search is cleared.

Today the adapter takes the caller's list and makes two copies of it in the constructor. Rows are bound from `agentExpensesList`, and `removeProduct` deletes from that same list. The second copy, `arraylist`, is filled with the same reports but is never read. It is clearly meant to be an untouched master set, the usual basis for a search feature. The missing piece is the code that rebuilds the visible list from that master set according to a query.

I want one public method, `filter(String query)`, that the fragment can call from a search box. The list already shows three strings per row; two of them are the tour number and the report date formatted by `Utility.convertTime`. Those are what a user would type, so I match on them.

The match trims the query, lower-cases it with `Locale.getDefault()`, and does a contains check against each lower-cased candidate. A null or blank query, checked with `TextUtils.isEmpty` after normalising, restores every report.

I thought about matching on the status label too, since it is visible on each row. That label is worked out inline in `onBindViewHolder` through two long parentId-dependent chains. Matching on it would mean pulling that whole mapping into a helper, which is much larger than a search calls for. Matching on the raw status integer would make no sense to a user. So tour number and date it is.

I also considered a `Filterable` implementation with a `Filter` subclass. That would be the more ceremonious route, and it filters on a background thread. The lists here are small, and the call site is a lambda-based fragment. A plain synchronous method that clears `agentExpensesList`, refills it from `arraylist` and calls `notifyDataSetChanged` is simpler to wire.

A full refresh is fine here. `getItemViewType` returns the position, so every row is its own view type. Every row also needs to be rebound anyway, so the delete button's click listener captures the new positions.

The real edge case is deletion while a search is active. `removeProduct` currently removes only from `agentExpensesList`. Once `filter` starts rebuilding from `arraylist`, a report deleted under a search would reappear as soon as the query changes, because the master set still holds it.

So `removeProduct` has to drop the same report from `arraylist` as well. `List.remove(int)` returns the removed element, so I take the report from `agentExpensesList.remove(position)` and then call `arraylist.remove(removedReport)`. That removes by object. Both lists hold the same instances, since both were built from the caller's list and nothing copies the models. The right report goes even when the positions in the two lists differ.

The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are. The listener still receives the report before any local removal, since the dialog code is untouched. The fragment's lambda, which calls `removeMainExpense3Data(userId, model)`, keeps getting exactly what it gets today. The constructor signature does not change either, so the fragment compiles unchanged. Hooking up an actual search field in the fragment is separate work there.

For the date match, I call `Utility.convertTime(model.getReportDate())` only when the report date is non-null, as the bind code does. I assume it returns a `String`, which it probably does since its result goes straight into `setText`. I still guard against a null result before lower-casing it. A report with neither a tour number nor a date simply never matches a non-empty query. A null tour number is skipped rather than dereferenced.

Here is an example with three reports whose tour numbers are "TR-101", "TR-205" and "tr-310". Calling `filter(" TR-1 ")` normalises the query to "tr-1", and only the first report is shown. If the user deletes it at position 0, it leaves both lists.

Under the present lines, there is nothing to rebuild from, and the unused `arraylist` would silently keep the deleted report. Under the new lines, `filter("")` afterwards shows "TR-205" and "tr-310" only. A second example: `filter("TR")` keeps all three, because "tr-310" matches once both sides are lower-cased.

Comments need touching too. The field comment on `agentExpensesList` should say the search narrows it, and `arraylist` gets a comment describing it as the full set minus deleted reports. The doc comment on `removeProduct` must mention that the report also leaves the full set. Its worked example of positions and the range notification is still accurate. The header comment gets a sentence about searching. The new imports are `android.text.TextUtils` and `java.util.Locale`.

A test should pin down four things. Matching ignores case and surrounding spaces. It checks both the tour number and the formatted date. An empty query restores the full set in its original order, because `addAll` copies `arraylist` in order. A report deleted while filtered stays gone after the query is cleared, and the item count reflects that.

@@ -5,13 +5,15 @@
  * ReimbursementExpenseDetailFragment with that entry. Pending reports show a delete button;
  * confirming in a dialog first passes the report to the ReimbursementExpenseViewClickListener,
  * then removes it from the adapter's own copy. Status labels follow the same parentId-dependent
- * mapping as the entry adapter.
+ * mapping as the entry adapter. A search query can narrow the rows to reports whose tour number or
+ * displayed report date contains it, ignoring case.
  */
 package com.selrerel.oyo.expenses.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimbursementExpenseViewAdapter extends RecyclerView.Adapter<ReimbursementExpenseViewAdapter.ReimbursementExpenseViewHolder> {
 
     private static final String TAG = ReimbursementExpenseViewAdapter.class.getSimpleName();
     /**
-     * The adapter's working copy: rows are bound from it and removeProduct deletes from it,
-     * leaving the caller's list alone.
+     * The adapter's working copy: rows are bound from it, filter narrows it and removeProduct
+     * deletes from it, leaving the caller's list alone.
      */
     private List<ReimbursementExpenseDataModel> agentExpensesList;
     private Context mContext;
+    /**
+     * Every report the adapter was given, minus the ones deleted since; filter rebuilds the
+     * visible list from it.
+     */
     private final List<ReimbursementExpenseDataModel> arraylist;
     private ReimbursementExpenseViewClickListener mClickListener;
     /**
@@ -244,10 +251,12 @@
     /**
      * Removes one row and rebinds every row after it. For example, with 5 reports and position 1,
      * the list drops to 4 and row 1 is announced as removed. notifyItemRangeChanged(1, 4) then
-     * rebinds from index 1 on, so those rows' delete buttons capture their new positions.
+     * rebinds from index 1 on, so those rows' delete buttons capture their new positions. The same
+     * report also leaves the full set, so clearing or changing a search does not bring it back.
      */
     private void removeProduct(int position) {
-        agentExpensesList.remove(position);
+        ReimbursementExpenseDataModel removedReport = agentExpensesList.remove(position);
+        arraylist.remove(removedReport);
          notifyItemRemoved(position);
         notifyItemRangeChanged(position, agentExpensesList.size());
 
@@ -256,6 +265,43 @@
     @Override
     public int getItemCount() {
         return agentExpensesList.size();
+    }
+
+    /**
+     * Shows only the reports whose tour number or formatted report date contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every remaining report
+     * again, in their original order.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        agentExpensesList.clear();
+
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            agentExpensesList.addAll(arraylist);
+        } else {
+            for (ReimbursementExpenseDataModel report : arraylist) {
+                if (matchesQuery(report, normalizedQuery)) {
+                    agentExpensesList.add(report);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ReimbursementExpenseDataModel report, String normalizedQuery) {
+        String tourNumber = report.getTourNumber();
+        if (tourNumber != null && tourNumber.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+
+        if (report.getReportDate() != null) {
+            // Matches the date as the row displays it.
+            String reportDate = Utility.convertTime(report.getReportDate());
+            return reportDate != null && reportDate.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+        }
+
+        return false;
     }
 
     @Override
